The classic Bluetooth connect dialog does not always finish a connection attempt properly. When no device is bonded for the current model, or no Bluetooth decorator exists for the bonded device, it stays on the loading panel until the user taps a button. In the second case it even sends the open-Bluetooth command first, for nothing. Both cases should show the failed panel straight away, without sending that command. A successful connection that completes while the dialog is in the background should also be reported and close the dialog when the user returns, rather than throwing during dismissal.

The dialog exists to bring up a classic Bluetooth link and then say how that went. Some paths through checkBtConnectState never reach an outcome, and the success path can fail at the moment it reports one. I treat these as one problem: every attempt should end either in the fragment result or in the failed panel.

The first gap is the early return. When getBondDeviceOfCurrentModel() gives null, the function returns before anything is launched, and the comment there admits that the dialog stays on the loading panel until the user taps a button. Nothing is in progress at that point, so the loading panel promises a result that cannot come.

The second gap is quieter. The decorator property is nullable, and a null value from getDecorator is read as "not connected" through `?: false`. The coroutine then carries on, awaits the open-Bluetooth command, and finally reaches `?.sacnDeviceAndBuildSocket`. With a null receiver that call is skipped, so its callback never runs. No exception is thrown either, so ConnectExceptionHandler has nothing to react to.

Take a bonded device whose deviceId is 42 and for which getDecorator("42") returns null. Under the present lines connected is false, the command goes out, and even if the device answers with a good name the coroutine ends without touching the panels. Under the new lines the lookup gives null, switchConnectingState(true) is called, and the function returns before the launch, so no command is sent. With no bonded device at all, the present result is the same endless loading, and the new result is the same failed panel.

Since both cases mean that there is nothing to connect to, I put the lookup into one function, findBondDecorator, which returns null for either. The caller then needs a single check. I considered calling error() inside the coroutine and letting ConnectExceptionHandler show the failure, as awaitBleOpenBT does. That would mean moving the database lookup into the coroutine, which would also change where the lookup runs and turn any exception it throws into a failed panel. A plain check before the launch leaves both of those alone.

With the check in place, the decorator can be a local val. Kotlin smart-casts it to non-null inside the coroutine, so isConnected() and sacnDeviceAndBuildSocket can be called directly, and the compiler now rules out the silent skip. The private property has no further purpose, because the local carries the value through the whole attempt, so it goes away. This assumes that nothing depends on the fragment holding that reference, which is probably so because the decorator comes from BtDcoratorManager.

The third gap is in toSetFragmentResult, which sets the result and calls dismiss() immediately. The connect callback can arrive at any time, including after the user has left the app and the fragment manager has saved its state. In that situation dismiss() throws IllegalStateException, after the result has already been set. If the call comes from within the coroutine, the handler would then show a failure for a link that is up. If it comes from the connect callback, the exception probably escapes the handler altogether.

I wrap both calls in lifecycleScope.launchWhenResumed, so they wait until the fragment is resumed. If code 200 arrives in the background, nothing happens until the user returns, and then the result is set and the dialog closes. If the user has already cancelled and the fragment is destroyed, the scope is cancelled and the late success is dropped, whereas setFragmentResult would currently throw for a detached fragment. I prefer this to dismissAllowingStateLoss(), because that could lose the removal when the state is restored, and it would not help the detached case.

There is a small visible consequence. When the link is already up as the dialog opens, the result and the dismissal now wait for the resumed state, so the dialog may appear briefly before it closes. WalkFragment shows this dialog through its childFragmentManager, and the request key and the empty bundle stay as they are, so its listener should need no change. It can only notice that a result earned in the background arrives on return. The failed panel is requested from onViewCreated, right after the loading panel, so I should check that switchConnectingState applies the two calls in order.

Tests should pin down the outcomes rather than the helper. A null bonded device and a null decorator should each lead to the failed panel, and in the decorator case no open-Bluetooth command may be sent. A 200 callback delivered while the fragment is stopped should neither throw nor set a result until it is resumed, and should then produce exactly one result and a dismissal. A 200 callback after cancellation should do nothing. The header comment also has to mention the new failure cases and the wait for the resumed state.

@@ -3,8 +3,9 @@
  * current model and reports success to the caller. Once the view exists, it shows the loading
  * panel and checks the link. If the link is down, it sends an open-Bluetooth command through the
  * SV decorator, then has the BT decorator scan for the returned device name and build a socket.
- * Success sets an empty fragment result under DeviceBtConnectRequestKey and dismisses. A failing
- * result code or any exception in that coroutine shows the failed panel.
+ * Success sets an empty fragment result under DeviceBtConnectRequestKey and dismisses, once the
+ * fragment is resumed. A missing bonded device or BT decorator, a failing result code or any
+ * exception in that coroutine shows the failed panel.
  */
 package com.lannerex.supervision.feature.device.presentation.dialog
 
@@ -47,9 +48,6 @@
     /*ui*/
     private val viewBinding by FragmentViewBindingDelegate(DialogClassicbtConnectBinding::class.java, this)
 
-    /*decorator*/
-    private var decorator: BTDeviceDecorator? = null
-
     companion object {
         /**
          * The result bundle is empty, so getting a result under this key is itself the signal that
@@ -103,19 +101,18 @@
     }
 
     private fun checkBtConnectState() {
-        val lastConnectedDevide = BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
-        // With no bonded device nothing is launched, so the dialog stays on the loading panel
-        // until the user taps a button.
-        if (lastConnectedDevide == null) {
+        val decorator = findBondDecorator()
+        // Without a decorator there is nothing to connect to and no connect callback would ever
+        // come, so the failed panel is shown at once and the open command is not sent.
+        if (decorator == null) {
+            Timber.d("checkBtConnectState没有绑定设备或经典蓝牙装饰器")
+            switchConnectingState(true)
             return
         }
-        decorator =
-            BtDcoratorManager.getDecorator(lastConnectedDevide.deviceId.toString())
         // ConnectExceptionHandler in the context catches anything thrown here, including the
         // error() calls in awaitBleOpenBT, and shows the failed panel.
         launch(ConnectExceptionHandler(this)) {
-            // A null decorator counts as not connected, so the open command is still sent.
-            val connected = decorator?.isConnected() ?: false
+            val connected = decorator.isConnected()
             Timber.d("checkBtConnectState检查经典蓝牙状态 %s", connected)
             if (connected) {
                 //经典蓝牙已连接
@@ -128,7 +125,7 @@
             Timber.d("打开设备经典蓝牙命令结果 %s", openBTResponse)
             //等待经典蓝牙连接的结果
             decorator
-                ?.sacnDeviceAndBuildSocket(openBTResponse.deviceName) {
+                .sacnDeviceAndBuildSocket(openBTResponse.deviceName) {
                     Timber.d("经典蓝牙 连接的最后结果 %s", it)
                     // 200 is the only code treated as connected; any other code shows the failed
                     // panel.
@@ -167,6 +164,17 @@
      */
     private fun getSvDecorator(): SVDeviceDecorator? {
         return DeviceDecoratorFactory.getCurrentDecorator()
+    }
+
+    /**
+     * 获取当前型号绑定设备的经典蓝牙装饰器
+     *
+     * Null when no device is bonded for the current model or when the bonded device has no
+     * decorator.
+     */
+    private fun findBondDecorator(): BTDeviceDecorator? {
+        val bondDevice = BlueDeviceDbHelper.getBondDeviceOfCurrentModel() ?: return null
+        return BtDcoratorManager.getDecorator(bondDevice.deviceId.toString())
     }
 
 
@@ -209,8 +217,13 @@
     }
 
     internal fun toSetFragmentResult() {
-        setFragmentResult(DeviceBtConnectRequestKey, bundleOf())
-        dismiss()
+        // The link may come up while the app is in the background, where dismiss() throws because
+        // the state is already saved, or after the user has cancelled. Waiting for the resumed
+        // state delays the first case until the user returns and drops the second.
+        lifecycleScope.launchWhenResumed {
+            setFragmentResult(DeviceBtConnectRequestKey, bundleOf())
+            dismiss()
+        }
     }
 
 }
